Posting a news comment currently accepts any text, including an empty box or one holding only spaces or line breaks. In those cases the loading dialog still appears and the request still goes to the server. An empty comment can then be stored and shown under the article, or the user waits on a round trip that achieves nothing. Blank comments should never be sent. Surrounding whitespace in a real comment should also be dropped before sending. The caller needs a way to tell that nothing was posted, so it can prompt the user instead of waiting.

The class works in two steps. getParams packs the comment fields into a string map, and its doc comment says plainly that content goes in unchanged. newsFocus then takes whatever map it is given. It stores the listener, shows a NetDialogUtils loading dialog, registers a response handler on the shared SendHttpRequest and posts the map. Nothing in that path looks at the comment text. The news detail screen builds the map from et_comment_content.text.toString() and passes it straight to newsFocus. So an untouched comment box, or one with only spaces, produces a real post to the add-comment endpoint.

The cause is that neither step treats the text as something that must say something. getParams copies it verbatim. newsFocus never reads the map at all. Because getParams copies the text verbatim, stray whitespace around a real comment is also sent, so " ok " reaches the server with its padding.

I want two behaviours. First, getParams trims the text. getParams is the natural place for normalising, since it is where the text first enters this class. A null content becomes an empty string instead of a null map value. Second, newsFocus refuses to post when the content is blank. It needs its own check because a caller can assemble the map by hand without going through getParams. The refusal comes before anything else in newsFocus. That way no dialog is shown and no handler is registered on the shared request object, so an earlier registration is not overwritten for a request that never happens.

The caller also needs to know that nothing happened. Adding a failure method to NewsFocusCommentListener would force every implementation, including the Kotlin object on the detail screen, to change. Instead I change the return type of newsFocus from void to boolean: false means the comment was refused, true means the request went out. Kotlin and Java callers that ignore the result still compile and behave as today for non-blank text. A caller that wants to show a hint can check the value.

I put the blank test in a small private static helper, hasCommentContent, and hold the "content" key in a private constant shared by getParams and the helper. This keeps the two from drifting apart. The key string stays "content" because the server reads that field. The other keys, the URL, the typeCode of 1 and the cache flag stay as they are.

A null map is treated as blank rather than being passed on. Whitespace covers anything String.trim removes, so tabs and newlines count as blank too. Text with any other character is posted, trimmed if it came through getParams. The response handling does not change: commentSuccess still fires only for a parsed reply with code 0, and the dialog is still dismissed in the handler. I also need to update the class header comment and the getParams doc comment, since both would otherwise describe the old behaviour.

Take the box containing three spaces. Today getParams(0, 12, 5, 3, "   ") yields content "   ", newsFocus shows the dialog and posts it, and commentSuccess may follow if the server answers code 0. After the change, getParams yields content "". newsFocus returns false immediately, with no dialog, no request and no callback. For the input (0, 12, 5, 3, "  ok ") the old map holds content "  ok ". The new map holds "ok", and newsFocus posts it and returns true. The ints still become "0", "12", "5" and "3" as before.

A test should pin down several cases. getParams should trim, turn null into "", and leave the four numeric fields untouched. newsFocus should return false for an empty, whitespace-only or missing content entry, and for a null map. In all of those cases the dialog must not be shown and nothing must be sent on SendHttpRequest. It should return true and send exactly once for normal text.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment on a news item and tells the caller when the server accepted it. getParams
- * builds the request fields. newsFocus shows a loading dialog, registers the response handler and
- * sends the map, calling commentSuccess only for a parsed reply with code 0.
+ * builds the request fields, trimming the comment text. newsFocus refuses blank comment text and
+ * returns false without a dialog or request; otherwise it shows a loading dialog, registers the
+ * response handler, sends the map and returns true, calling commentSuccess only for a parsed
+ * reply with code 0.
  */
 package com.elrevio.coin.blockchainV5.view;
 
@@ -28,7 +30,13 @@
     public BaseActivity mActivity;
     public NewsFocusCommentView.NewsFocusCommentListener mListener;
 
-    public void newsFocus(BaseActivity activity,HashMap<String,String> map,NewsFocusCommentListener listener){
+    private static final String KEY_CONTENT = "content";
+
+    public boolean newsFocus(BaseActivity activity,HashMap<String,String> map,NewsFocusCommentListener listener){
+        if (!hasCommentContent(map)) {
+            // Nothing worth posting: no dialog, no request and no callback.
+            return false;
+        }
         mListener = listener;
         this.mActivity=activity;
         SendHttpRequest sendhttprequest = SendHttpRequest.getInstance();
@@ -57,12 +65,13 @@
         });
         String strUrl= NetAdress.getPublicUrl("https://api.example/","information/addComment");
         sendhttprequest.sendPostForString(strUrl, map, 1, true);
+        return true;
     }
 
     /**
-     * Each int is turned into its decimal string, while content goes in unchanged. For example,
-     * (0, 12, 5, 3, "ok") gives pid "0", informationId "12", reviewersId "5", arguedId "3" and
-     * content "ok".
+     * Each int is turned into its decimal string, while content has surrounding whitespace
+     * removed (null becomes ""). For example, (0, 12, 5, 3, "  ok ") gives pid "0",
+     * informationId "12", reviewersId "5", arguedId "3" and content "ok".
      */
     public HashMap<String,String> getParams(int pid,int informationId,int reviewersId,int arguedId,String content){
         HashMap<String,String> map=new HashMap<String,String>();
@@ -70,8 +79,19 @@
         map.put("informationId",""+informationId);
         map.put("reviewersId",""+reviewersId);
         map.put("arguedId",""+arguedId);
-        map.put("content",content);
+        map.put(KEY_CONTENT,content == null ? "" : content.trim());
         return map;
+    }
+
+    /**
+     * True when the map carries comment text with at least one non-whitespace character.
+     */
+    private static boolean hasCommentContent(HashMap<String,String> map){
+        if (map == null) {
+            return false;
+        }
+        String content = map.get(KEY_CONTENT);
+        return content != null && content.trim().length() > 0;
     }
 
 
